The share dialog always lists its targets in the order it is handed them, so someone who shares to the same app every time has to find it again in the grid each time. The dialog should remember which targets were picked most recently, across dialogs and app restarts, and show those first, most recent at the front. The remaining targets keep their given order. Targets that are no longer offered should simply be ignored. Tapping a tile must still share to the target that tile shows.

Today the constructor stores the caller's list as it is and the adapter binds position to position. The grid therefore always shows targets in the order the caller built them, and the dialog keeps no record of what the user picked. For a sharing dialog that is the main friction: people tend to share to the same one or two places, and those can sit at the end of the grid.

The reason reordering is safe here is in onItemClick. The target is chosen from the id argument, which is what getItemId returns, and getItemId reads the ToolItem's own id rather than its position. As long as getItemId and getItem read from the same reordered list, a tap on any tile still resolves to that tile's item, whatever position it has. The factory branch for ids below 5 and the item-map lookup for higher ids both stay untouched.

The history has to outlive the dialog object. The manager keeps the dialog in a field but assigns it from new ShareDialog(context, buildItems()), so a fresh instance probably appears at least now and then. In-memory state alone would therefore be lost. I keep the history in a small SharedPreferences file of its own, reached through getContext(). It is a new file, so no existing stored value changes meaning. The value is a comma-separated string of ids, most recent first, capped at MAX_RECENT entries, here 4. A string keeps it readable and avoids needing a set type that does not preserve order. Writing uses commit(), which works on every API level the rest of the code probably targets.

I considered having the caller order the list in buildItems. But the dialog is the place that knows which tile was tapped, and pushing that back to the manager would need a new callback. Keeping it inside the dialog means no caller changes at all. The caller's setShareParams and constructor calls compile and behave as before.

The constructor now copies the incoming list before reordering it, so the caller's list is never mutated. Then sortByRecent runs with the loaded ids, and the adapter is kept in a field so the list can be refreshed. sortByRecent walks the first MAX_RECENT recent ids. For each, it pulls the first item with that id out of items into a new list. Then it appends whatever is left in its original relative order and replaces the items field. ItemAdapter reads the outer items field on every call, so swapping the reference is enough, followed by notifyDataSetChanged.

On a tap, after target.share(params) returns, rememberRecent moves the tapped id to the front of the stored list and drops any older copy of it. It writes back at most MAX_RECENT ids, re-sorts the dialog's own items and notifies the adapter, then dismiss() runs as before. If share throws, nothing is recorded, which seems right for a share that did not happen. Re-sorting matters for the case where the manager reuses the same dialog object: the next show already has the fresh order.

There are a few edge cases. A stored id whose target is no longer offered, for example an app that went away so it is not in the items passed in, finds no match and is skipped. It still occupies a slot in the history until pushed out. A malformed entry in the stored string throws NumberFormatException on parse, and I skip just that entry. Duplicate ids in the item list: only the first matching item is moved, and the rest stay in their place among the remainder. A missing preference (null) yields an empty history, and the grid shows the caller's order unchanged, so first use looks exactly as it does now.

Here is an example with items whose ids are 1, 2, 3, 4, 7, 8 in that order. Today the grid shows 1, 2, 3, 4, 7, 8 every time. With a stored history of "3,7", the new grid shows 3, 7, 1, 2, 4, 8. Tapping the tile for id 4 shares through ShareTargetFactory.create(4) exactly as now. It stores "4,3,7", and the list becomes 4, 3, 7, 1, 2, 8. Tapping id 8 then stores "8,4,3,7". A fifth distinct pick would push the oldest entry out, since only four are written.

Comments must follow. The file header says the item's id, not its grid position, selects the target, which stays true, but the header should now also say the grid is ordered by recent use. The class Javadoc gains a sentence about the ordering too.

A test should pin down several things. The click dispatch uses ids after reordering. The stored string is most-recent-first and capped at four. Unknown and malformed stored entries are skipped without reordering anything else. The caller's list object is left in its original order.

The only new import is SharedPreferences. Everything else used, such as getContext, Integer and StringBuilder, is already available to a Dialog or in the standard library.

@@ -4,11 +4,14 @@
  * to ShareTargetFactory, while higher ids build target 5 as an AppShare and look up the app's
  * ResolveInfo in ShareDialogManager's item map under that id. setShareParams must be called before
  * a tap, since the params are passed on as they stand. The dialog closes after each share.
+ * The most recently used targets are remembered in preferences and shown first; the rest keep
+ * the order they were given in.
  */
 package com.tencent.lightapp.worldcup.share.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,28 @@
 
 /**
  * A grid of share targets. Ids 1 to 4 are the built-in targets, 5 and up the apps in
- * ShareDialogManager.getItemMap().
+ * ShareDialogManager.getItemMap(). Recently used targets come first, most recent at the front.
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+	private static final String PREFS_NAME = "share_dialog";
+	private static final String KEY_RECENT = "recent_ids";
+	private static final int MAX_RECENT = 4;
+
 	private ArrayList items;
 	private ShareParams params = null;
+	private ItemAdapter adapter;
 
 	public ShareDialog(Context context, ArrayList items) {
 		super(context);
-		this.items = items;
+		// Copied so that reordering never touches the caller's list.
+		this.items = new ArrayList(items);
+		sortByRecent(loadRecentIds());
 		setTitle("分享到");
 		setContentView(R.layout.share_dialog);
 		setCanceledOnTouchOutside(true);
 		GridView grid = (GridView) findViewById(R.id.share_grid);
-		grid.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 	}
 
@@ -64,7 +75,65 @@
 			((AppShare) target).setResolveInfo((ResolveInfo) ShareDialogManager.getItemMap().get((int) id));
 		}
 		target.share(params);
+		rememberRecent((int) id);
 		dismiss();
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stored ids, most recent first.
+	private ArrayList loadRecentIds() {
+		ArrayList recent = new ArrayList();
+		String stored = prefs().getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				recent.add(Integer.valueOf(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry only loses its place in the order.
+			}
+		}
+		return recent;
+	}
+
+	private void rememberRecent(int id) {
+		ArrayList recent = loadRecentIds();
+		recent.remove(Integer.valueOf(id));
+		recent.add(0, Integer.valueOf(id));
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(recent.get(i));
+		}
+		prefs().edit().putString(KEY_RECENT, stored.toString()).commit();
+		sortByRecent(recent);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Moves items whose ids are in recent to the front, in that order; ids no longer offered are
+	// skipped and the other items keep their relative order.
+	private void sortByRecent(ArrayList recent) {
+		ArrayList sorted = new ArrayList();
+		for (int r = 0; r < recent.size() && r < MAX_RECENT; r++) {
+			int recentId = ((Integer) recent.get(r)).intValue();
+			for (int i = 0; i < items.size(); i++) {
+				ToolItem item = (ToolItem) items.get(i);
+				if (item.getId() == recentId) {
+					sorted.add(item);
+					items.remove(i);
+					break;
+				}
+			}
+		}
+		sorted.addAll(items);
+		items = sorted;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
